On the signature edit screen, input past 200 characters is silently cut off, and the counter looks the same when the signature is full as when it is nearly empty. Make the counter stand out while the limit is reached, and return it to its normal look once there is room again, so users understand why their typing stops.

The filter caps the signature at SIGNATURE_MAX_LENGTH and simply discards whatever does not fit. The only feedback comes from afterTextChanged, which writes the current length into chatTotalTv and changes nothing else about that view. Someone typing at the limit therefore sees characters vanish while the counter sits at 200/200 in its usual colour, which is easy to miss.

I will colour the counter from the same callback, because it already has the length that the filter measures in UTF-16 chars. Showing a message from inside the filter is the obvious alternative, but it would fire on every rejected keystroke and would give a text-trimming class a UI job. A colour is quieter, and it stays for as long as the field is full. The condition has to be length >= SIGNATURE_MAX_LENGTH: the filter never lets the text exceed 200, so a strict comparison would never be true.

The normal colour should come from the view and not from a second hard-coded value, so that the layout keeps control of it. The catch is when to read it. If the first text to arrive is already 200 characters long, reading textColors after the highlight would store red as the default. I will hold it in a lazy property and read that property at the top of the helper, before either setTextColor call. The initial 0/200 text needs no colour call, since nothing has been highlighted at that point.

Take 195 characters with 10 more pasted. The filter keeps 5 of them, so the length is 200. Today the counter reads 200/200 in its ordinary colour; with the change it reads 200/200 in red. Deleting one character gives 199/200, and the layout's colour returns. A test should pin down 199 as normal and 200 as highlighted, the return from 200 to 199, and a first text of exactly 200 characters followed by a deletion, which is the case that exposes a wrongly captured default.

@@ -103,11 +103,30 @@
                 // Counts UTF-16 chars, the same measure the filter uses, so the counter never
                 // shows more than 200.
                 binding.chatTotalTv.text = "$length/${SIGNATURE_MAX_LENGTH}"
+                updateCounterColor(length)
             }
 
         })
         // Shows the empty state until onUserInfo fills the field and the watcher updates it.
         binding.chatTotalTv.text = "0/$SIGNATURE_MAX_LENGTH"
+    }
+
+    // The colour the layout gives the counter, restored when the text drops below the limit.
+    private val counterDefaultColors by lazy { binding.chatTotalTv.textColors }
+
+    /**
+     * Highlights the counter while the text is full, because the filter silently drops any
+     * further input from that point on.
+     */
+    private fun updateCounterColor(length: Int){
+        // Read before any highlight is applied, so the first call captures the layout's colour
+        // even when the first text is already full.
+        val defaultColors = counterDefaultColors
+        if(length>= SIGNATURE_MAX_LENGTH){
+            binding.chatTotalTv.setTextColor(Color.parseColor("#FF4D4F"))
+        }else{
+            binding.chatTotalTv.setTextColor(defaultColors)
+        }
     }
 
     class SignatureLengthFilter: InputFilter {
